DeferredRunnable repeats itself in two families of branches. The three consent callbacks, opcodes 1, 27 and the fallback, each spell out the same success-or-failure logging and differ only in their texts. The IsNull, IsNotNull and even-count branches, 18 to 20, each spell out the same refusal of a wrong argument count. A fix to either rule has to be made three times and can easily miss one copy. State each rule once, so that a branch shows only what is particular to it. Log texts and levels, refusal messages, exceptions and returned values must all stay exactly as they are.

Two rules are written out three times each in this class. The first is what to do with a Result from a consent step: log one text at info when it succeeded, or another at error, with the exception's text, when it failed, then return Unit. Opcode 1, opcode 27 and the else branch all contain that body. The second is what to do with an argument list of the wrong size: hand a message and the size to h0_2.h, then throw NullPointerException. Opcodes 18, 19 and 20 contain that one.

The copies agree today, so this is not a bug hunt. The trouble is that a reader has to compare eight lines against eight lines to learn that only two strings differ, and anyone who changes how a failure is reported has to find every copy. The else branch is the easiest to overlook, because it has no number of its own. HomeFragment builds DeferredRunnable(28), which lands in that fallback, so it is a live path and not a leftover.

I want one private function per rule. logOutcome takes the Result and the two texts and does the logging. requireSize takes the list, whether its size is acceptable, and the message, and does the refusal. The branches keep their opcodes, their casts and their texts, which is the part that really belongs to them.

A tempting alternative for the consent group is to pass only the varying phrase, such as "updated UMP consent info", and assemble both sentences around it. That falls apart on the actual strings: success says "updated" where failure says "update", and the fallback's success text ends in "if needed" while its failure text does not. Passing whole sentences avoids that grammar puzzle, and a line seen in a log can still be found by searching the source for it.

The same thought applies to the count messages. IsNull and IsNotNull share a sentence shape and could be built from a name, but the even-count message begins with plain "Function" and states a different rule. With full messages one function serves all three branches, and the wording remains next to the opcode it describes.

For the size check I considered passing an expected count. That fits 18 and 19, which want exactly one argument, but not 20, which accepts any even number. A Boolean computed at the call site covers both: params.size == 1 in the first two and params.size % 2 == 0 in the third. These are the exact negations of the present conditions, and the function acts only when the value is false. The condition also stays readable in the branch, where the reader wants it.

I am leaving the final expressions of 18 and 19 where they are and not folding the two branches into one. The calls to va.n_2 take literal 1 and 0, and keeping those literals at the call means I make no assumption about that parameter's declared type. It also keeps the unchecked function cast inside invoke, where the existing Suppress annotation already applies, so neither new function needs one.

Order of evaluation matters a little here. In 18 the input is cast to a list first, then the size is checked, and only then is params[0] read and cast to a function. An empty list therefore reaches the refusal and never an index error. requireSize runs as a statement between the same two steps, so that holds. For the consent branches the cast to Result happens while the arguments are being evaluated, so a wrong input type still throws ClassCastException before anything is logged.

Take opcode 18 with a list of three elements. Today params.size != 1 is true, h0_2.h receives the IsNull message and 3, and NullPointerException follows. Afterwards params.size == 1 is false, so requireSize passes the same message and 3 to h0_2.h and throws the same exception type. Take opcode 20 with an empty list: 0 % 2 is 0, so the present condition does not fire and va.d_2(13, params) runs. Under the new check accepted is true and the same call runs. The comment about the empty list stays correct.

Now take opcode 28 with a failed Result holding IllegalStateException("x"). Today the else branch calls Logs.logger.error with the gather text and "java.lang.IllegalStateException: x", then yields Unit. Afterwards logOutcome makes that same call with the same two values. Since it has a block body and no declared return type, it returns Unit, and that becomes the value of the branch, so the explicit Unit lines are no longer needed. The exception's text is still computed only on the failure side.

One small difference remains: a stack trace from a refused list gains a frame for requireSize. If the logger records the calling method, it would probably name logOutcome instead of invoke, which should be checked against the logging setup if anyone filters on it. I don't think either outweighs having the rules in one place. Both functions are private, so nothing new is offered to other files, and the constructors and the opcode numbers are untouched.

The comments need to follow the code. The remark about info and error levels above opcode 1 describes all three consent branches, so it belongs on logOutcome. The explanation of h0_2.h and the exception belongs on requireSize, leaving only the requirement of one argument at opcode 18. A test should pin the success and failure texts for opcodes 1, 27 and 28 along with the Unit result. It should also pin NullPointerException for sizes 0 and 2 on opcodes 18 and 19 and for size 1 on opcode 20, and check that an empty list is accepted by opcode 20.

@@ -26,19 +26,36 @@
      */
     constructor(owner: y2.q_2) : this(24)
 
+    /**
+     * Logs [success] at info, or [failure] at error with the exception's text as its argument.
+     */
+    private fun logOutcome(result: Result<*>, success: String, failure: String) {
+        if (result.isSuccess) {
+            Logs.logger.info(success)
+        } else {
+            Logs.logger.error(failure, result.exceptionOrNull().toString())
+        }
+    }
+
+    /**
+     * Does nothing when the size of [params] is [accepted]. Otherwise h0_2.h formats [message]
+     * with the actual size and a NullPointerException is thrown.
+     */
+    private fun requireSize(params: List<Any?>, accepted: Boolean, message: String) {
+        if (!accepted) {
+            h0_2.h(message, params.size)
+            throw NullPointerException()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (opcode) {
         0 -> (input as ua.p_2).b()
-        // Success is logged at info and failure at error with the exception's text; the branch
-        // returns Unit either way.
-        1 -> (input as Result<*>).let { result ->
-            if (result.isSuccess) {
-                Logs.logger.info("Successfully updated UMP consent info.")
-            } else {
-                Logs.logger.error("Failed to update UMP consent info. Exception: %s", result.exceptionOrNull().toString())
-            }
-            Unit
-        }
+        1 -> logOutcome(
+            input as Result<*>,
+            "Successfully updated UMP consent info.",
+            "Failed to update UMP consent info. Exception: %s"
+        )
         2 -> {
             // Logs the corruption and returns sb.h_2.b instead of rethrowing.
             val ex = input as CorruptionException
@@ -85,31 +102,21 @@
         17 -> va.d_2(11, input as List<Any?>)
         18 -> {
             val params = input as List<Any?>
-            // Exactly one argument is required. Otherwise h0_2.h formats the message and a
-            // NullPointerException is thrown before anything is built.
-            if (params.size != 1) {
-                h0_2.h("IsNull function should have exactly 1 params, but %d were given.", params.size)
-                throw NullPointerException()
-            }
+            // Exactly one argument is required, and this is checked before anything is built.
+            requireSize(params, params.size == 1, "IsNull function should have exactly 1 params, but %d were given.")
             // The single argument must itself be a function. The flag 1 here, against 0 in opcode
             // 19, is the only difference between the two branches.
             va.n_2(params[0] as (Any?) -> Any?, 1)
         }
         19 -> {
             val params = input as List<Any?>
-            if (params.size != 1) {
-                h0_2.h("IsNotNull function should have exactly 1 params, but %d were given.", params.size)
-                throw NullPointerException()
-            }
+            requireSize(params, params.size == 1, "IsNotNull function should have exactly 1 params, but %d were given.")
             va.n_2(params[0] as (Any?) -> Any?, 0)
         }
         20 -> {
             val params = input as List<Any?>
             // Odd counts are refused, but an empty list passes because 0 % 2 is 0.
-            if (params.size % 2 != 0) {
-                h0_2.h("Function should have even number of params, but %d were given.", params.size)
-                throw NullPointerException()
-            }
+            requireSize(params, params.size % 2 == 0, "Function should have even number of params, but %d were given.")
             va.d_2(13, params)
         }
         21 -> (input as se.a_2).let { builder ->
@@ -144,21 +151,15 @@
             }
             ids.toSet()
         }
-        27 -> (input as Result<*>).let { result ->
-            if (result.isSuccess) {
-                Logs.logger.info("Successfully showed privacy options form.")
-            } else {
-                Logs.logger.error("Failed to show privacy options form. Exception: %s", result.exceptionOrNull().toString())
-            }
-            Unit
-        }
-        else -> (input as Result<*>).let { result ->
-            if (result.isSuccess) {
-                Logs.logger.info("Successfully gathered UMP consent if needed.")
-            } else {
-                Logs.logger.error("Failed to gather UMP consent. Exception: %s", result.exceptionOrNull().toString())
-            }
-            Unit
-        }
+        27 -> logOutcome(
+            input as Result<*>,
+            "Successfully showed privacy options form.",
+            "Failed to show privacy options form. Exception: %s"
+        )
+        else -> logOutcome(
+            input as Result<*>,
+            "Successfully gathered UMP consent if needed.",
+            "Failed to gather UMP consent. Exception: %s"
+        )
     }
 }
